The channel screen tests only ever start from one state: stream 112 is selected and no channel is a favourite. A screen that always settled on 112, or that ignored the favourite action on an existing favourite, would still pass. Number entry is only checked with a number that nothing longer begins with.

Let a test choose the selected channel and the favourite state when it opens the screen. Cover settling on stream 101, typing the single digit 1 when number 12 also exists, and the favourite action on a channel that is already a favourite. Existing checks must stay.

The `open` helper takes no arguments and hands `ChannelScreen` a fixed starting state. `selectedLiveStreamId` is the literal 112 and `isFavorite` is a lambda that always answers false. Every test that goes through `open` therefore begins from the same screen, and no test can express a different start without copying the whole argument list. That list is long, so a copy would be a poor way to vary two values.

The fixed selection weakens the check at the end of the labels test. It asserts that `settled.last()` is 112, and 112 is also the only selection that is ever passed in. A screen that reported 112 for any other reason, for example because it picks a channel by position, would satisfy the assertion just as well. Opening with 101 separates the two explanations, because the expected value then changes with the input.

The fixed favourite answer leaves a similar gap. The favourite test sends Down, right, right and Enter and expects `favourites` to hold 112, but only for a channel that is not yet a favourite. The callback is named `onToggleFavorite`, so it has to fire in both directions. If the screen stopped calling it for a channel that is already a favourite, a user could no longer remove one, and the tests would not notice.

Number entry has a gap of a different kind. The present test relies on digits 1 then 2 forming 12, and it checks that nothing plays at once. The harder case is digit 1 alone: it is the complete number of stream 101, and it is also the beginning of 12. The screen has to hold back, because another digit may follow, and then settle for number 1 when none does. The existing case never reaches the point where the wait ends on a shorter number.

I give `open` two parameters with defaults, `selectedId` set to 112 and `alreadyFavourite` set to false. A plain `open()` then passes the same two values as today, so the existing tests keep their starting point. The alternative is to hold these values in mutable properties of the test class that a test sets before opening. Parameters are better here, because the starting state is readable in the call itself and cannot be set too late, after composition has run.

For the favourite state I use one Boolean that applies to every channel, not a set of stream ids. The favourite test only acts on the focused channel, so a finer choice would add nothing to the assertion. The KDoc on `open` says that the answer holds for every channel, so nobody reads it as a statement about 112 only.

With `open(selectedId = 101)`, the new lines pass 101 as `selectedLiveStreamId` and expect `settled.last()` to be 101. Under the present lines that start cannot be requested at all, since the literal 112 is always used. With digit 1 alone, the new test first asserts that `played` is empty after the looper is idled, then waits and expects `listOf(101)`. If the screen jumped to stream 112 because its number begins with 1, the comparison would fail with 112 in the list.

The single-digit test needs the same waiting loop as the two-digit one, so I move the loop into `awaitPlayed` and do not write it twice. Its behaviour is unchanged: it advances the looper by 16 ms, sleeps for 20 ms, and stops when something has played or when 5 seconds of real time have passed. It makes no assertion of its own. If nothing plays, it simply returns, and the `assertEquals` that follows fails with an empty list, which is a clear message. The two-digit test still compares the whole list with `listOf(112)`, so an extra playback recorded by then still fails.

The key sequence for the favourite action is shared in the same way, through `pressFavouriteAction`. It keeps the order of the four keys and still idles the looper after each one, which matters because focus has to settle before the next key arrives. Both favourite tests open with the default selection of 112. I do not combine the sequence with `selectedId = 101`, because the Down key could then move focus to another channel, and the test would depend on list navigation as well as on the action.

Two expectations rest on how the screen behaves and still have to be confirmed by running the tests. Removing a favourite probably calls `onToggleFavorite` directly, without a confirmation step, and the favourite action probably sits at the same focus position in both states. If either turned out to be false, the new favourite test would fail instead of passing for the wrong reason. The comparison with `listOf(112)` also pins that the callback fires exactly once during the key sequence, and not merely that it fires.

@@ -34,14 +34,18 @@
     private val played = mutableListOf<Int>()
     private val favourites = mutableListOf<Int>()
 
-    private fun open(): ComponentActivity {
+    /**
+     * Opens the screen with [selectedId] as the selected stream. [alreadyFavourite] is the answer
+     * that isFavorite gives for every channel.
+     */
+    private fun open(selectedId: Int = 112, alreadyFavourite: Boolean = false): ComponentActivity {
         // setup() brings the activity to resumed before content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ChannelScreen(
                 liveStreams = streams, categories = listOf(Category("7", "Sport", 0)), liveStreamCount = 2,
-                selectedLiveCategoryId = "7", selectedLiveStreamId = 112, epgPrograms = emptyList(), currentEpgMap = emptyMap(),
-                isFavorite = { false }, onToggleFavorite = { favourites += it.streamId }, onSelectCategory = {},
+                selectedLiveCategoryId = "7", selectedLiveStreamId = selectedId, epgPrograms = emptyList(), currentEpgMap = emptyMap(),
+                isFavorite = { alreadyFavourite }, onToggleFavorite = { favourites += it.streamId }, onSelectCategory = {},
                 onChannelPlayed = { played += it.streamId }, onChannelSelected = { settled += it.streamId },
                 epgDecoder = { it.orEmpty() }, initialChannelListVisible = false, onSessionChannelListHidden = {},
                 onZapControlsVisible = {}, onChannelListRequested = {}, filterCategoryFocusRequester = FocusRequester(),
@@ -63,6 +67,13 @@
     }
 
     @Test
+    fun settlesTheOtherChannelWhenThatOneIsSelected() {
+        open(selectedId = 101)
+        // The settled channel follows the selection and is not tied to 112.
+        assertEquals(101, settled.last())
+    }
+
+    @Test
     fun typedDigitsOpenTheChannelWithThatNumber() {
         val activity = open()
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1))
@@ -71,24 +82,52 @@
         // Digits 1 then 2 form number 12, which belongs to stream 112, and nothing plays at once,
         // so the choice is deferred.
         assertTrue(played.isEmpty())
+        awaitPlayed()
+        assertEquals(listOf(112), played)
+    }
+
+    @Test
+    fun singleDigitOpensItsChannelWhenALongerNumberStartsWithIt() {
+        val activity = open()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1))
+        ShadowLooper.idleMainLooper()
+        // Digit 1 is the whole of number 1, which belongs to stream 101, and also the start of
+        // number 12, so the screen has to wait for a further digit before it plays.
+        assertTrue(played.isEmpty())
+        awaitPlayed()
+        assertEquals(listOf(101), played)
+    }
+
+    /** Pumps the main looper until a channel has played or the time limit is reached. */
+    private fun awaitPlayed() {
         val end = System.currentTimeMillis() + 5_000
         // The clock advances in 16 ms steps for up to 5 seconds until the deferred channel plays.
         while (played.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertEquals(listOf(112), played)
     }
 
     @Test
     fun favouriteActionTogglesTheFocusedChannel() {
-        val activity = open()
-        // Down, right, right and Enter, with the looper idled after each key so focus settles,
-        // reach the favourite action of the focused channel 112.
+        pressFavouriteAction(open())
+        assertEquals(listOf(112), favourites)
+    }
+
+    @Test
+    fun favouriteActionAlsoTogglesAChannelThatIsAlreadyAFavourite() {
+        pressFavouriteAction(open(alreadyFavourite = true))
+        assertEquals(listOf(112), favourites)
+    }
+
+    /**
+     * Down, right, right and Enter, with the looper idled after each key so focus settles, reach
+     * the favourite action of the focused channel 112.
+     */
+    private fun pressFavouriteAction(activity: ComponentActivity) {
         listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER).forEach {
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(listOf(112), favourites)
     }
 }
